The two onAttach overloads in the Hilt base for the TV top fragment each carry their own copy of the "initialise the context, then inject once" logic. The copies must agree on the injected flag, the component cast and the TvTopFragment cast. Today they are kept in line only by hand, and their comments are split between them. initializeContext also asks the host for its context twice. The attach path should be written once, so both overloads provably do the same thing. Behaviour must not change: the activity check, the call order and the exceptions stay as they are.

Both onAttach overloads end the same way. Each calls initializeContext and then checks the injected flag. If the flag is false, each sets it to true, casts generatedComponent() to M3tvTopFragmentInjector, casts this to TvTopFragment and calls inject. The only real difference is that onAttach(Activity) first runs a Preconditions.checkState. That check makes sure a later attach targets the same activity that the stored contextWrapper was built for. Everything after the check is a line-for-line duplicate.

The duplication matters because the injected flag is the only thing stopping a double injection when the framework runs both overloads for a single attach. Suppose someone later changes the cast, the injector type or the moment the flag is set, and touches only one copy. The two attach paths would then disagree quietly. The explanations are already split between the copies. The note that the flag is set before inject, so a throwing inject is not retried, sits only in the Activity overload. So does the note about the TvTopFragment cast. The note about both overloads running sits only in the Context overload. Whoever reads one copy misses half of the reasoning.

I want one private method that holds the shared tail of both overloads: initializeContext followed by the guarded injection. I'll call it completeAttach. It gathers all three comments in one place. Each overload then does its own framework call, plus the activity check in the Activity case, and then delegates. The method is private, so nothing the Kotlin subclasses see changes, and no new name can clash with members of TvTopFragment or TopFragment.

The code itself suggests an alternative: have onAttach(Activity) call onAttach(Context) for the shared part. That would run super.onAttach twice and change the framework call sequence, so it is not an option. Another option is to let the flag check alone stand in for initializeContext. That would also be wrong, because initializeContext has to run on every attach, even once injection is done. In practice it is cheap and does nothing after the first run, but the ordering should stay exactly as it is. So the helper keeps the order initializeContext, then the flag check, then the injection.

Inside the helper I turn the nested if (!injected) block into an early return when injected is already true. The body then reads top to bottom: set the flag, get the injector, cast, inject. The flag is still set before generatedComponent() and inject are called. So the existing guarantee holds: if injection throws, a later attach does not try again.

onAttach(Activity) also has a small awkwardness. It copies the field into a local variable that is also named contextWrapper and shadows the field, and then uses that local twice in the check. Nothing writes to the field between the copy and the check, so reading the field directly gives the same value and removes the shadowing. The check keeps its exact condition and message: contextWrapper == null, or findActivity(contextWrapper) == activity, and otherwise "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It still runs before initializeContext, so on a mismatch the IllegalStateException is thrown before any state is touched, as it is now.

initializeContext stores super.getContext() in a local called context and passes it to createContextWrapper. Then it calls super.getContext() a second time to compute hasContext through FragmentGetContextFix. Building the wrapper does not change the fragment's host, so both calls return the same object. Passing the local to isFragmentGetContextFixDisabled states that directly and drops a redundant call. The one-time guard on contextWrapper == null and the comment above it stay as they are.

Here is a first attach through the Context overload. Today, super.onAttach(context) runs, initializeContext builds the wrapper, injected goes from false to true, and inject receives the fragment cast to TvTopFragment. If the Activity overload then runs for the same activity, the check passes because findActivity(contextWrapper) is that activity, initializeContext does nothing, and the flag skips injection. With the helper the sequence is the same. In the first call completeAttach sets injected to true and injects once. In the second call the check passes and completeAttach returns right after initializeContext.

Now a retained fragment reattached to a different activity. Today the check sees a non-null contextWrapper whose activity is not the new one and throws IllegalStateException before initializeContext. Afterwards the check is the same expression on the same field, it still comes before completeAttach, and it throws the same exception with the same text.

One behaviour looks odd, but I deliberately keep it. The cast to TvTopFragment throws ClassCastException for any other subclass, and TopFragment in this package also extends HiltM3tvTopFragment. Changing that cast is outside this refactor, so the helper keeps exactly the same cast and the comment that explains it. Callers get the same result and the same failure as today.

Nothing outside the attach path changes. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are not touched. The public fields keep their names and types, and both onAttach overloads keep their public final signatures. The class-level comment still describes what happens: the first onAttach builds the wrapper, asks generatedComponent for the component and injects.

A test should pin down three things. First, running both overloads for one attach calls inject exactly once. Second, an inject that throws leaves injected set to true, so a second attach does not call inject again. Third, attaching to a second, different activity still fails with the same IllegalStateException message before the wrapper is touched. A test that the context wrapper survives a repeated attach unchanged would also guard the ordering of initializeContext inside the new helper.

@@ -51,7 +51,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -86,35 +86,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // A first attach passes because contextWrapper is still null; a later attach passes only
         // when the wrapper's activity is the same instance as the new one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!injected) {
-            // The flag is set before inject, so if inject throws, injection is not retried on the
-            // next attach.
-            injected = true;
-            M3tvTopFragmentInjector injector = (M3tvTopFragmentInjector) generatedComponent();
-            // The cast assumes this base is only extended by TvTopFragment; any other subclass
-            // throws ClassCastException here.
-            TvTopFragment topFragment = (TvTopFragment) this;
-            injector.inject(topFragment);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment unless an earlier attach already did.
+     */
+    private void completeAttach() {
         initializeContext();
         // The flag stops a second injection when both onAttach overloads run for one attach.
-        if (!injected) {
-            injected = true;
-            M3tvTopFragmentInjector injector = (M3tvTopFragmentInjector) generatedComponent();
-            TvTopFragment topFragment = (TvTopFragment) this;
-            injector.inject(topFragment);
+        if (injected) {
+            return;
         }
+        // The flag is set before inject, so if inject throws, injection is not retried on the
+        // next attach.
+        injected = true;
+        M3tvTopFragmentInjector injector = (M3tvTopFragmentInjector) generatedComponent();
+        // The cast assumes this base is only extended by TvTopFragment; any other subclass
+        // throws ClassCastException here.
+        TvTopFragment topFragment = (TvTopFragment) this;
+        injector.inject(topFragment);
     }
 }
